The device table's column layout goes wrong when the device list changes after the table is first shown. If a device without a type joins the list, a refresh drops the device class column in the model, but a table already on screen keeps its old four columns, so statuses appear under the wrong heading. Once dropped, device class never returns, even after that device has gone. A refresh should choose the layout from the current devices, show device class again whenever every device has a type, and have an open table follow.

The model has two layouts: four columns with device class, or three without it. The flag canDisplayDeviceClass picks between them, and getColumnName and getColumnCount both consult it. The trouble lies in how displayData maintains that flag and in what it tells listeners afterwards. The choice of columns is made halfway through filling the rows, it can only go in one direction, and a change of columns is announced as if only cell values had changed.

The flag starts true, and the loop sets it false as soon as it meets a device whose getType() is the empty string. Nothing in displayData ever sets it back. The outcome for a given list therefore depends on what earlier lists contained: two models looking at identical devices can show different columns, simply because one of them once saw a device without a type.

The second fault is the event. The method always ends with fireTableDataChanged(), which in Swing means that any row may have changed but the columns have not. A JTable reacts by repainting its cells and keeps the column objects it already has, headings included. If the flag has just flipped, the model reports three columns while the table goes on drawing four. Only fireTableStructureChanged() makes a JTable rebuild its columns from the model.

An example makes it concrete. The table opens with device A alone, type phone and status S1, so the row is name, address, phone, S1 under four headings. Then device B arrives with an empty type and status S2, and displayData runs again. The first pass clears the flag and the second pass rewrites index 2, leaving A as name, address, S1, S1 and B as name, address, S2, null. The open table still has four columns, so S1 and S2 sit under the device class heading, and B's status cell is blank.

Now let B leave the list again. Under the present code the first pass gives A its phone and S1, but the flag is still false from the previous call, so the closing loop overwrites phone with S1. The device class of the only remaining device is known and still hidden. With the layout derived from the current list, the same call yields name, address, phone, S1, and the flag goes back to true.

This matters because displayData is not just a construction step. The pairing and unpairing handlers both take the DynamicModel from an existing table and call displayData() on it, so refreshing a live table is the normal case. Whether pairing itself ever changes a device's type I don't know, but the device list is shared, so a discovery running between two refreshes could probably change its membership.

I want the layout settled before any row is built. A small check walks the list and answers whether every device has a type; that answer is compared with the current flag to learn whether the columns change, and then each row is built once for the chosen layout. This removes the second pass that exists only to repair rows filled under the wrong assumption, and it gives a natural point at which to know which event is right.

The cheaper fix would be to reset the flag to true at the top of displayData and leave both loops as they are. That cures the stickiness, but the previous value would still have to be saved for the event, and for a moment the public flag would claim four columns while the old rows were still in place. Building into a local array and then assigning data and canDisplayDeviceClass together at the end is barely longer, and avoids that intermediate state.

Always firing the structure event would also be simpler, but it costs too much. A JTable that creates its columns from the model throws the old ones away on that event, along with any widths the user has dragged or renderers set on individual columns. So an ordinary refresh keeps fireTableDataChanged(), and the structure event goes out only when the layout really differs. If the screen sets up particular columns by hand, that setup would need repeating after a layout change; this still has to be checked.

I keep every row four wide in both layouts. Narrowing rows to three would look tidier, but data is a public field, and a table that has not yet handled the event may still ask for index 3, which would then be out of bounds. Instead the status always goes into index 3, and index 2 holds either the type or the status. The one difference in hidden cells is that B's index 3 becomes S2 where it is null today; in the three-column layout that cell lies outside the reported columns.

The rule for the three-column layout itself stays: one empty type is enough to hide device class. I considered keeping the column and leaving blanks for devices without a type, but existing behaviour is relied on here. A test expects three columns, with In-Range - Not Paired and In-Range - Paired at index 2 of the first two rows, and the new row building still supplies the status there whenever the column is hidden.

An empty list needs a decision, since no device then lacks a type. The check returns true, so the model shows four columns. That matches what a fresh model does with no devices today, but differs for a model that has already dropped the column: it now returns to four headings when the list empties. I think that follows from the rule that only current devices count. A null type with no empty type ahead of it in the list fails on equals just as it does now, only earlier, before the model's state has been touched.

With the flag able to move both ways, getColumnName and getColumnCount must never disagree about which headings are in force. Each currently carries its own copy of the condition, so I let both go through one private choice of header array. The flag stays public because other code may read it. Any code that sets it to false by hand to force the narrow layout would be overruled by the next refresh; probably nobody does so. The comments describing the flag as one-way have to be corrected too.

A test should drive one model through several lists while a TableModelListener records events. Starting with A alone and adding B should give three columns, status at index 2 for both rows, and an event whose first row is TableModelEvent.HEADER_ROW. Refreshing again with the same devices should give a plain data event. Removing B should bring back four columns with phone at index 2 and S1 at index 3, again with a structure event. A JTable around the model, checked for its own column count, would confirm that the view follows.

@@ -2,7 +2,8 @@
  * Supplies a Swing table of Bluetooth devices built from the shared lists in
  * BluetoothDeviceHolder. The constructor loads the column titles, merges out-of-range devices into
  * the in-range list with setData, then builds the row array with displayData. The table shows four
- * columns, or three without device class once any device has an empty type.
+ * columns, or three without device class while any listed device has an empty type. Each call of
+ * displayData chooses the layout afresh and tells listeners when the columns themselves change.
  */
 package com.weldazo.cif.configuration;
 
@@ -21,8 +22,8 @@
     public Object[][] data;//the two-dimensional object arrary which stores the table
     
     /**
-     * Starts true and is only ever set false, by displayData; once false, getColumnCount and
-     * getColumnName switch to the three-column headers.
+     * Set by every displayData call: true when each listed device has a type, false otherwise.
+     * While false, getColumnCount and getColumnName use the three-column headers.
      */
     public boolean canDisplayDeviceClass = true;
     
@@ -69,18 +70,12 @@
 
     public String getColumnName(int column)
     {
-        if(!canDisplayDeviceClass){
-        	return m_Header1[column];
-        }
-        return  m_Header[column];
+        return currentHeader()[column];
     }
 
     public int getColumnCount()
     {
-    	if(!canDisplayDeviceClass){
-        	return m_Header1.length;
-        }
-        return m_Header.length;
+        return currentHeader().length;
     }
 
     public int getRowCount()
@@ -92,6 +87,35 @@
     public Object getValueAt(int row, int col)
     {
             return data[row][col];
+    }
+
+    // The headings of the layout in force: four with device class, three without.
+    private String[] currentHeader(){
+    	return canDisplayDeviceClass ? m_Header : m_Header1;
+    }
+
+    // A single device with an empty type is enough to hide the device class column. An empty list
+    // hides nothing.
+    private boolean everyDeviceHasType(List deviceList){
+    	for(int i = 0; i < deviceList.size(); i++){
+    		BluetoothDevice bt = (BluetoothDevice)deviceList.get(i);
+    		if(bt.getType().equals("")){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // Rows are always four wide, with the status at index 3 in both layouts. Example: a device of
+    // type phone and status S1 gives [name, address, phone, S1] with device class shown, and
+    // [name, address, S1, S1] without it, where index 3 lies outside the reported columns.
+    private Object[] buildRow(BluetoothDevice bt, boolean showDeviceClass){
+    	Object[] row = new Object[4];
+    	row[0] = bt.getName();
+    	row[1] = bt.getAddress();
+    	row[2] = showDeviceClass ? bt.getType() : bt.getStatus();
+    	row[3] = bt.getStatus();
+    	return row;
     }
 
     public void setData(){
@@ -131,34 +155,25 @@
     	List deviceList = BluetoothDeviceHolder.getAllBTDevices();
     	
     	
-    	// Rows are always four wide. In three-column mode, index 3 is never shown.
-    	data = new Object[deviceList.size()][4];
-    	
-     	// Example: device A has type phone and status S1, device B has an empty type and status
-     	// S2; this pass gives A [name, address, phone, S1] and B [name, address, S2, null], and
-     	// clears the flag.
-     	for(int i = 0; i < deviceList.size(); i++){
-    		BluetoothDevice bt = (BluetoothDevice)deviceList.get(i);
-    		data[i][0] = bt.getName();
-    		data[i][1] = bt.getAddress();
-    		String deviceType = bt.getType();
-    		if(!deviceType.equals("")){
-                data[i][2] = bt.getType(); 
-    		    data[i][3] = bt.getStatus();
-    		}
-            else{
-                data[i][2] = bt.getStatus();
-                canDisplayDeviceClass = false;
-            }
-    	} 
-     	// Rows filled before the switch still hold the type at index 2, so every row is rewritten
-     	// with its status; in the example, A becomes [name, address, S1, S1].
-     	if(!canDisplayDeviceClass){
-     		for(int i = 0; i < deviceList.size(); i++){
-     			data[i][2] = ((BluetoothDevice)deviceList.get(i)).getStatus();
-     		}
-     	}
-    
-          fireTableDataChanged();
+    	// The layout depends on the whole list, so it is settled before any row is built.
+    	boolean showDeviceClass = everyDeviceHasType(deviceList);
+    	boolean layoutChanged = showDeviceClass != canDisplayDeviceClass;
+
+    	Object[][] rows = new Object[deviceList.size()][];
+    	for(int i = 0; i < deviceList.size(); i++){
+    		rows[i] = buildRow((BluetoothDevice)deviceList.get(i), showDeviceClass);
+    	}
+
+    	data = rows;
+    	canDisplayDeviceClass = showDeviceClass;
+
+    	// A structure event makes a table rebuild its columns and lose their widths, so it is kept
+    	// for a real change of layout.
+    	if(layoutChanged){
+    		fireTableStructureChanged();
+    	}
+    	else{
+    		fireTableDataChanged();
+    	}
     }
 }
